The two string fields in the cast media options creator, ids 2 and 3, are each decoded by their own copy of the same size check, read and reposition sequence. That sequence should exist once so the copies cannot drift apart, with decoding results unchanged.

The cases for ids 3 and 2 do exactly the same work. Each reads the field size from the header, remembers where the payload starts, gives null when the size is zero, and otherwise reads a string and moves the parcel to start plus size. Only the target variable differs, second in one and first in the other. The rule that a field always ends at its declared size is therefore written out twice for one data type, and a later correction could easily reach only one copy.

I want a private static method that takes the parcel and the header and returns the string, so each case becomes a single assignment. A shared case body for both ids would still need a branch on the id to pick the variable, which only moves the repetition. A helper generic over every field type would need some reader object passed in, and that is more machinery than two string fields justify. The method stays private, so the class offers callers nothing new.

The order of operations matters. The size has to be read before the start position is taken, because reading the size may itself move the parcel, so I keep that order. For a zero size the method returns null and then sets the position to start plus zero, which is where the parcel already stands, so the shared last line is harmless there. The assignment still happens in that case, so an empty field arriving after a filled one with the same id resets the variable to null, as it does now.

Take id 3 with size 24 and a payload starting at position 100: today second receives the string and the parcel ends at 124, and the same holds afterwards. With size 0 at position 100, second is null and the position stays 100 both ways. A test should pin down both sizes for both ids, and also a payload longer than the string itself, to show that the next field is still found at the declared end.

@@ -60,25 +60,11 @@
           break;
         }
         case '\u0003': {
-          int size = ParcelReader.readSize(parcel, header);
-          int start = parcel.dataPosition();
-          if (size == 0) {
-            second = null;
-            break;
-          }
-          second = parcel.readString();
-          parcel.setDataPosition(start + size);
+          second = readString(parcel, header);
           break;
         }
         case '\u0002': {
-          int size = ParcelReader.readSize(parcel, header);
-          int start = parcel.dataPosition();
-          if (size == 0) {
-            first = null;
-            break;
-          }
-          first = parcel.readString();
-          parcel.setDataPosition(start + size);
+          first = readString(parcel, header);
         }
       }
     }
@@ -92,4 +78,12 @@
   }
 
   public CastMediaOptionsCreator() {}
+
+  private static String readString(Parcel parcel, int header) {
+    int size = ParcelReader.readSize(parcel, header);
+    int start = parcel.dataPosition();
+    String value = size == 0 ? null : parcel.readString();
+    parcel.setDataPosition(start + size);
+    return value;
+  }
 }
